When a row position does not point at an item, this adapter fails with whatever bare message the backing list produces. That happens when a view type is asked for a stale position, or when a type-22 comment row asks to delete itself after the list has shifted. Nothing says which adapter failed, what it was doing, or how many items it held. Such failures should name the adapter, the action, the position and the current item count, so a stale index can be traced. The exception type should stay the same, and valid positions should behave exactly as they do now.

Today getItemViewType does nothing but this.items.get(position).getViewType(), and its own comment admits that an index outside items simply makes the list lookup throw. The exception that comes out is whatever the list implementation decides to say. Usually that is an index and a size with no hint that this detail-page adapter was asked for a row type. On a page that mixes two dozen row kinds and deletes comment rows in place, a stale position is the most likely way for this code to break, and the current message gives nothing to go on.

The second way a bad position reaches this class is the anonymous DeleteListener built for type-22 rows. Its delete(int position) hands the position straight to removeItem. That position comes back from a holder, so it is only as fresh as the holder's idea of where it sits. After an earlier removal, or when the holder is no longer bound, it can probably be -1 or past the end. removeItem probably ends in a removal from items, so it would fail with the same kind of bare list message.

I want both paths to fail the same way, through one small private helper. It takes the position and a short phrase naming the action. When position is below zero or at or beyond items.size(), it throws an IndexOutOfBoundsException that reads "GameEditRecommendDetailAdapter cannot <action> row <position>: the adapter holds <size> items". Keeping the exception type is deliberate. Any caller or framework code that already copes with an index failure keeps coping, and only the text gets better. I keep the helper private so nothing outside the class starts to depend on it. I also leave items.size() unguarded, so an absent list still fails the way it does today and no new exception type appears.

I considered making unknown view types fail loudly as well, since both switches quietly fall back to EmptyHolder and the I7 layout. But the class documents that fallback as intended, and types 9, 10, 12, 15 and 20 rely on it, so turning it into an error would change what existing pages render. Out-of-range positions are different. They already throw today, and the only question is what the throw says.

Take a list of three items. For position 5, getItemViewType today throws from items.get(5) with the list's own wording. With the check it throws "GameEditRecommendDetailAdapter cannot read the view type of row 5: the adapter holds 3 items" before the lookup runs. For a type-22 delete with position -1 on the same list, the new message is "GameEditRecommendDetailAdapter cannot delete the comment at row -1: the adapter holds 3 items", and removeItem is never reached. For position 2, both paths run exactly as before: the bean's type is returned, or the row is removed.

The bounds are exact. Position equal to size fails because the test is position >= size. On an empty list even position 0 fails, which matches what get(0) would do. Negative positions are caught explicitly rather than left to the list.

Besides the two call sites and the helper, the comment in getItemViewType has to change, because the list lookup no longer throws on its own. I also add a sentence to the class header about how out-of-range positions are reported, and a note at the type-22 case explaining why the position is checked there.

A test should pin the message text for a position equal to the size and for -1, through both getItemViewType and the type-22 delete callback. It should check that the exception is still an IndexOutOfBoundsException. It should also confirm that in-range positions return each bean's getViewType value unchanged and that an in-range delete still removes the row.

@@ -4,7 +4,9 @@
  * from the item, resolveViewType maps it to a layout, and getHolder builds the matching holder, so
  * the two switches must agree for each type. The four listener fields reach holders only at the
  * moment a holder is built, so the setters need to run before the list creates its rows. Types
- * with no case fall back to an EmptyHolder on the I7 layout.
+ * with no case fall back to an EmptyHolder on the I7 layout. A position that does not point at an
+ * item, whether asked for its view type or handed back by a type-22 delete, fails with an
+ * IndexOutOfBoundsException that names the action, the position and the current item count.
  */
 package com.zenneto.app.adapter.game;
 
@@ -110,10 +112,13 @@
                 return new EditorDetailCommentTitleHolder2(root, this)
                         .setOrderListener(articleListener);
             case 22:
+                // The delete position comes back from the holder and may be stale after earlier
+                // removals, so it is checked against items before anything is removed.
                 return new GameArticleCommentItemHolder2(root, this)
                         .setReplyStyle(new DeleteListener() {
                             @Override
                             public void delete(int position) {
+                                GameEditRecommendDetailAdapter.this.checkPosition(position, "delete the comment at");
                                 GameEditRecommendDetailAdapter.this.removeItem(position);
                             }
                         });
@@ -130,8 +135,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item decides its own row kind; an index outside items makes the list lookup throw.
+        // Each item decides its own row kind; a position outside items fails with a message that
+        // names the position and the item count, so a stale index is easy to trace.
+        checkPosition(position, "read the view type of");
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current item
+     * count when position does not point at an item, instead of leaving the bare list message.
+     */
+    private void checkPosition(int position, String action) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("GameEditRecommendDetailAdapter cannot " + action
+                    + " row " + position + ": the adapter holds " + size + " items");
+        }
     }
 
     /**
